Page flings only change page when the horizontal velocity exceeds a fixed 500 px/s, in either direction. Screens that embed the play window cannot make paging more or less sensitive. The threshold should be adjustable per view, and existing behaviour should stay unchanged when nobody adjusts it.

Today handleFling compares velocityX against hard-coded literals: below -500 it calls showNextPage, above 500 it calls showPrevPage, and both return true. Anything between returns false. The comment on those lines repeats the 500 px/s figure. Since drag scrolling is usually off (onTouchEvent refuses events unless scrollable is set), flings and the page methods are how pages change. That makes this number the main sensitivity knob for paging, and no caller can reach it.

I will turn the literal into a per-instance float field that defaults to 500 and add a public setter next to setScrollAble, where the other behaviour toggles already live. A static constant would not help, because different screens probably want different feel. Taking the value from XML attributes would mean declaring styleable attributes this view does not have. The constructors only read android:background through a raw namespace lookup, so a setter is the lighter and more consistent choice. The two comparisons keep their strict inequality and their symmetry, so one value governs both directions, as the comment says.

A negative threshold would make the conditions overlap: with -100, a velocity of 0 satisfies 0 > -100. It would page forward on a fling that does not move, because the next-page branch is tested first for any velocity between -100 and 100. The setter therefore clamps to at least 0. At 0, a velocity of exactly 0 matches neither branch and is still unhandled. Nothing else changes. A handled fling still returns true even when hasNextPage or hasPrevPage rejects the move, and callers that never call the setter see the same results. The comment in handleFling has to say the 500 is a default rather than a fixed value.

Examples: today velocityX = -800 shows the next page and returns true, while 300 returns false. With the default these stay the same. After setFlingVelocityThreshold(1000), -800 returns false and 1200 shows the previous page. A test should pin down the default boundaries (-500 and 500 are not handled, -501 is), a raised threshold, and the clamping of a negative value to 0.

@@ -201,6 +201,16 @@
 	
 	public void setScrollAble(boolean scrollable){
 		this.scrollable = scrollable;
+	}
+	
+	/**
+	 * Minimum fling speed in px/s, in either direction, for handleFling to change page. Defaults
+	 * to 500; values below 0 are treated as 0.
+	 */
+	private float flingVelocityThreshold = 500;
+	
+	public void setFlingVelocityThreshold(float threshold){
+		this.flingVelocityThreshold = Math.max(0, threshold);
 	}
 	
 	/**
@@ -430,14 +440,15 @@
 	 *         otherwise.
 	 */
 	public boolean handleFling(float velocityX) {
-		// The 500 px/s threshold works both ways: -800 shows the next page, 300 is not handled. A
-		// handled fling returns true even when no page lies that way.
-		if (velocityX < -500) {
+		// The threshold (500 px/s by default) works both ways: with the default, -800 shows the
+		// next page and 300 is not handled. A handled fling returns true even when no page lies
+		// that way.
+		if (velocityX < -flingVelocityThreshold) {
 			showNextPage();
 			return true;
 		}
 
-		if (velocityX > 500) {
+		if (velocityX > flingVelocityThreshold) {
 			showPrevPage();
 			return true;
 		}
